The pending command queue is shared between threads: the write observer registered in the constructor reacts to writes made on any thread, and `pendingOps` is already guarded by `lock` for that reason. The queue itself is not. Commands are added without the lock, and `applyPending` empties the queue only after releasing it.

As a result, a removal queued by one thread while another is finishing a replay can be wiped out without ever reaching `pendingOps`. That leaves a stale value behind. Unsynchronised adds during a replay can also corrupt the list.

Every queued command should be applied exactly once, whichever thread queued it.

The class keeps two stores for the same data. One is the queue of commands in `pendingCommands`. The other is the result map `pendingOps`, into which `applyPending` replays those commands. The map is clearly meant to be shared across threads. `applyPending` only writes it inside `synchronized (lock)`, and `dispose` clears it under the same lock. Elsewhere in the program the observer lambda reaches straight into `pendingOps`, and that is probably done under `lock` as well. The observer is registered in the global snapshot write observer list, so it can fire on whichever thread performs a write. The lock therefore matters.

The queue does not follow the same rule. `scheduleRemoval` calls `this.pendingCommands.add(command)` with no synchronisation at all. `applyPending` reads `commands.size()` and iterates under the lock, but it calls `this.pendingCommands.clear()` after the synchronized block has ended. There is a window between the last replayed command and the clear in which the lock is free and the queue still holds everything.

Consider two threads. Thread A calls `applyPending` with the queue holding `[Remove(k1)]`. It takes `size = 1`, removes `k1` from `pendingOps`, and leaves the synchronized block. Before it reaches the clear, thread B calls `scheduleRemoval(k2)`, and the queue becomes `[Remove(k1), Remove(k2)]`. Thread A now clears the list. `Remove(k2)` is gone, it was never replayed, and `k2` keeps its value in `pendingOps` indefinitely. A later `applyPending` by B finds an empty queue and does nothing.

A second, nastier interleaving happens when B's `add` runs while A is inside the loop. `ArrayList` is not safe for a concurrent add and get. A resize during A's `commands.get(i)` can produce stale reads. The add can also land in a slot that A's size snapshot never covers, and the clear then drops it anyway.

The fix has three parts. The queue gets the same rule as `pendingOps`: it is touched only while holding `lock`. `scheduleRemoval` wraps its `add` in `synchronized (lock)`. `applyPending` moves the clear inside its synchronized block, right after the loop. Replay and emptying then form one critical section, and a concurrent `scheduleRemoval` either lands before A takes the lock, and is replayed, or waits until A has cleared, and is replayed next time. With the example above, B's `Remove(k2)` now blocks until A has cleared the list. The queue is then `[Remove(k2)]`, and the next `applyPending` removes `k2` from `pendingOps`.

I also considered a swap-and-release approach: take the list under the lock, replace it with a fresh one, and replay outside. That does not fit. `pendingCommands` is a final field, and the replay writes `pendingOps`, which must be under the lock anyway. Simply extending the existing critical section is the smaller and more honest change.

`dispose` needs the same treatment. It currently clears `pendingCommands` outside the lock and then clears `pendingOps` inside it. A replay running at that moment could observe the queue emptied halfway through its loop. I move the queue clear into the existing synchronized block next to the map clear, so the two are emptied together. That also means `actionCache.clear()` now runs before the queue is cleared rather than after. The two are independent, so the order does not matter.

Reentrancy is not a problem. `handle` calls `scheduleRemoval` and then `applyPending`, each of which now takes `lock` on its own. Java monitors are reentrant, so even a caller that already holds `lock` is fine. The exceptional path keeps its documented behaviour: when an unknown command type throws `NoWhenBranchMatchedException`, the throw leaves the synchronized block before the clear, so earlier commands stay applied and the queue is not cleared. The comment describing that remains accurate. Queue order and the "last edit or removal wins" rule are unchanged, because the loop itself is untouched.

The header comment currently says that `applyPending` replays "under the lock" and "then empties the queue". That reads as if only the replay is locked, which is exactly the bug, so I rewrite it. It will say that queuing also takes the lock and that replay and emptying happen under the same lock. The comment in `scheduleRemoval` gains a sentence explaining why the add is synchronised. A short comment at the new clear explains why it must precede releasing the lock.

`getOrCreateHandler` and the `actionCache` are a separate concern. They are not involved in the lost-command window, so I leave them alone.

A test should pin down the interleaving. Hold `lock` from the test thread, start a thread that calls `scheduleRemoval(k2)`, and check that the call blocks. Release the lock and call `applyPending`, then assert that `k2` is absent from `pendingOps`. A stress test with several threads each queuing removals while another repeatedly calls `applyPending` should end, after a final `applyPending`, with an empty queue and none of the removed keys left in `pendingOps`. A simpler single-threaded test should still show that `handle` removes the key from `pendingOps` before returning.

@@ -1,8 +1,10 @@
 /*
  * Queues changes to a key-value map and applies them in batches. Construction registers an
  * observer with the global snapshot write observers and wraps that observer in a scheduler.
- * scheduleRemoval only queues a command. applyPending replays the queue in order, under the lock,
- * into pendingOps and then empties the queue. getOrCreateHandler caches one handler per tracked
+ * scheduleRemoval only queues a command, taking the lock to do so. applyPending replays the queue
+ * in order into pendingOps and then empties it, both under the same lock, so a command queued by
+ * another thread lands either in this replay or in the next one and is never dropped.
+ * getOrCreateHandler caches one handler per tracked
  * object, and handle drops that cache entry and removes the object's pending value at once.
  */
 package unnamed;
@@ -31,8 +33,11 @@
    @Override
    public final void scheduleRemoval(TrackedObject key) {
       RemoveCommand command = new RemoveCommand(key);
-      // Nothing changes in pendingOps until applyPending runs.
-      this.pendingCommands.add(command);
+      // Nothing changes in pendingOps until applyPending runs. The queue is shared with
+      // applyPending, which reads and empties it under the lock, so it is only touched under it.
+      synchronized (lock) {
+         this.pendingCommands.add(command);
+      }
    }
 
    @Override
@@ -54,16 +59,18 @@
                ObjectMaps.remove(this.pendingOps, ((RemoveCommand)command).key);
             }
          }
+         // Emptying the queue before releasing the lock keeps a command queued concurrently
+         // from being cleared without ever having been replayed.
+         commands.clear();
       }
-      this.pendingCommands.clear();
    }
 
    @Override
    public final void dispose() {
       this.scheduler.dispose();
-      this.pendingCommands.clear();
       this.actionCache.clear();
       synchronized (lock) {
+         this.pendingCommands.clear();
          this.pendingOps.clear();
       }
    }
